The question-bank tab's click handler repeats the same launch sequence six times: set the no-animation flag, set the target class, start it from the host activity, apply the enter and exit animations, and toast if the target is missing. The entries differ only in target screen and mode extra, yet each copy can drift. One already sets its class twice, and the statistics entry uses a separate intent for no reason. The handling should be rewritten so each entry states only its target and mode, with one shared launch path. Intents, extras, animations, toast texts and the reset flag must stay exactly as they are.

Today `onClick` switches on the clicked view's ID. Every case builds its intent by hand: it adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`, calls `setClass(mContext, ...)` and puts one mode extra. It then runs the same try block, which calls `mActivity.startActivity`, casts `mActivity` to `Activity` for `overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)`, and catches `ActivityNotFoundException` to show a short toast naming the target. That block appears six times almost word for word. The only real differences between cases are the target class, the extra key and value, and whether `m_NeedResetWriteFlag` is set after a successful start.

That copying already shows its cost. The daily-test case calls `it.setClass(mContext, QuestionTest_ViewFlow.class)` twice, once before and once after putting the mode extra. It does no harm, but nobody would write it on purpose. The statistics case alone uses `localIntent` instead of `it`. Both are created at the top of every click, so each click allocates an intent that is never used. The method needs a comment just to explain which intent serves which case. The toast strings are typed by hand next to each class literal, so renaming a target or pointing a case at a new screen means updating two places per case.

The fix I want is a rewrite of the launch part of `onClick`. Each case should describe only what makes it different, and one private method should own the shared sequence. That method takes the prepared intent and the target class. It adds the no-animation flag, sets the class, starts the activity, applies the two animations, and on `ActivityNotFoundException` shows the toast. It returns whether the start succeeded, because two cases set `m_NeedResetWriteFlag = true` only after a successful start and never after the catch. The boolean keeps that rule exact.

Three cases open `MyCollectTest_Activity` and differ only by the `START_COLLECT_EXAM` value: 1003 for annotations, 1002 for collections, 1005 for statistics. A second small helper puts that extra and delegates to the shared launcher. The three numbers become named private constants next to the other fields, with the explanatory comment that used to sit inside the annotation case. These values are read by `MyCollectTest_Activity`, probably as a switch on the same integers. So the constants keep the literal values and only give them names; nothing about the extra changes.

The code suggests another way: a table from view ID to target class and extra, looked up in `onClick`. I decided against it. The daily-test case puts a `TestModeInfoPar` object, not an int, under `QuestionTest_ViewFlow.MODE_KEY`. The year screen uses yet another key. Two cases also carry the reset-flag side effect. A table would need per-row hooks for all of that and would hide the behaviour the `initView` comment points to, where each ID in `initView` must have a matching switch case. Keeping the switch keeps that pairing readable. Most cases shrink to two or three lines, so the rewrite keeps the structure a maintainer already knows.

Passing the target as a `Class<?>` lets the helper build the toast text from `target.getSimpleName()` plus `" Package not found!"`. For the four targets that gives exactly the strings typed today: "QuestionTest_ViewFlow", "ExamType_Activity", "MyCollectTest_Activity" and "ExamYear_Activity". The three from the mainview package are imported as top-level classes. `QuestionTest_ViewFlow` is referenced unqualified from the same package and is started as an activity, so it is almost certainly top-level too and its simple name matches. That removes the chance of a name and a class literal disagreeing later.

The order in which flag, class and extra are applied to an intent does not affect the result. Today the flag and class come first and the extra after. In the new code the case puts the extra and the helper then adds the flag and class. The started intent holds the same component, the same flags and the same extras. The double `setClass` collapses to one call with the same class, so nothing observable changes there either.

Here is the statistics click as it works today. The `testCountLayout` case fills `localIntent` with `FLAG_ACTIVITY_NO_ANIMATION`, component `MyCollectTest_Activity` and `START_COLLECT_EXAM` = 1005, then starts it with the two animations. If the activity is missing, the toast reads "MyCollectTest_Activity Package not found!" and `m_NeedResetWriteFlag` is untouched. After the rewrite the same click puts 1005 through the collect helper into the single `it`, and the shared launcher adds the same flag and component. It starts the same intent with the same animations, or shows the same toast text. The case ignores the returned boolean, so the flag is still left alone.

The annotation click is the other example. Today a successful start sets `m_NeedResetWriteFlag` to true, and a missing target shows the toast while the flag keeps its previous value. In the new code the case calls the collect helper with 1003 and sets the flag only when it returns true. That gives the same two outcomes. The collection case behaves the same way with 1002.

Edge cases: a click on a view with an unlisted ID still falls through the switch and does nothing. The only cost is one unused `new Intent()`, which the old code also paid, twice. The cast of `mActivity` to `Activity` moves into the helper unchanged, so it still assumes the fragment is attached to an activity, as `onAttach` guarantees. I leave `mContext` as the context for `setClass` and the toast and `mActivity` as the starter, so nothing differs in which context does what.

Other parts of the file need updating. The class comment says `onClick` builds an intent, starts it with custom animations and shows a toast; that should now say the cases hand a mode extra to one shared launcher. The comment at the top of `onClick` about `it` and `localIntent` becomes false once `localIntent` is gone, so it is replaced. The annotation-case comment moves to the constants. The `initView` comment about IDs and matching switch cases stays true, because the switch labels are untouched.

Nothing outside the file should notice. `MainActivity` only constructs the fragment. The test code only checks `instanceof Fragment_ExamQuestion`, probably before driving clicks and inspecting the started intents. The public surface is still the `onClick` override and the lifecycle methods. The two helpers and the three constants are private. Extra keys and values, which the target activities depend on, are the same literals.

A test should click each of the six regions against a shadowed activity and check the next started intent. It should assert the component class, that `FLAG_ACTIVITY_NO_ANIMATION` is set, and the extra: `START_TYPE_EXAM` 1002, `START_COLLECT_EXAM` 1003, 1002 and 1005, `ACTIVITY_YEAR_VIEW_TYPE` 2, and a `TestModeInfoPar` with test mode 1 under `MODE_KEY`. It should also cover the reset flag: set after annotation and collection clicks when the start succeeds, not set after statistics, and not set when the start throws `ActivityNotFoundException`. It should check the toast text for a missing target against the current strings.

The result is that `onClick` reads as a list of screens and their modes. The launch mechanics live in one place, so a future change to the animations or the failure toast happens once.

@@ -2,10 +2,11 @@
  * Shows the question-bank home tab. On every resume it looks up the count labels, reads totals
  * from the ProblemService singleton database (major and minor questions, read, collected,
  * annotated, simulated sets) and writes them into those labels as Chinese text. The six clickable
- * layouts found in onCreateView all route to onClick. onClick builds an explicit intent with a
- * mode extra for the chosen screen, starts it from the host activity with custom enter and exit
- * animations, and shows a toast if the activity cannot be found. mActivity must be set by onAttach
- * and mContext by onActivityCreated before any resume or click uses them.
+ * layouts found in onCreateView all route to onClick. onClick puts the mode extra for the chosen
+ * screen into a fresh intent and hands it to one shared launcher, which makes the intent explicit,
+ * starts it from the host activity with custom enter and exit animations, and shows a toast if the
+ * activity cannot be found. mActivity must be set by onAttach and mContext by onActivityCreated
+ * before any resume or click uses them.
  */
 package com.ralnebex.view_question;
 
@@ -74,6 +75,14 @@
 	private int m_iReadCnt;
 	private boolean m_IsFirstInit = true;
 	private boolean m_NeedResetWriteFlag = false;
+
+	/**
+	 * START_COLLECT_EXAM values understood by MyCollectTest_Activity. The annotation, collection
+	 * and statistics screens share that activity and are told apart only by this value.
+	 */
+	private static final int COLLECT_MODE_COLLECT = 1002;
+	private static final int COLLECT_MODE_BEIZHU = 1003;
+	private static final int COLLECT_MODE_STATISTICS = 1005;
 
 	@Override
 	public void onAttach(android.app.Activity activity) {
@@ -233,105 +242,76 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// it serves every case except the statistics case, which uses localIntent. Both intents
-		// are created fresh on each click.
+		// A fresh intent is created on each click. Each case only adds the extra that tells the
+		// target screen which mode to open in; launchScreen does the rest.
 		Intent it = new Intent();
-		Intent localIntent = new Intent();
 		// A click on a view whose ID is not listed below does nothing.
 		switch (v.getId()) {
 		case R.id.question_readCnt: // 每日一练
-			it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			it.setClass(mContext, QuestionTest_ViewFlow.class);
 			TestModeInfoPar arg_mode = new TestModeInfoPar();
 			// Mode 1 makes QuestionTest_ViewFlow pick at most five random questions.
 			arg_mode.setTestMode(1); // 每日一练
 			it.putExtra(QuestionTest_ViewFlow.MODE_KEY, arg_mode);
-			it.setClass(mContext, QuestionTest_ViewFlow.class);
-			try {
-				// startActivity throws ActivityNotFoundException when the target cannot be
-				// resolved. The catch shows a short toast instead of letting the tab crash.
-				mActivity.startActivity(it);
-				((Activity) mActivity).overridePendingTransition(
-						R.anim.activity_enter, R.anim.activity_exit);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(mContext, "QuestionTest_ViewFlow" + " Package not found!",
-						Toast.LENGTH_SHORT).show();
+			launchScreen(it, QuestionTest_ViewFlow.class);
+			break;
+		case R.id.exam_mode_mycollect: // 题型练习
+			it.putExtra("START_TYPE_EXAM", 1002);
+			launchScreen(it, ExamType_Activity.class);
+			break;
+		case R.id.exam_mode_mybeizhu: // 我的批注
+			if (launchCollectScreen(it, COLLECT_MODE_BEIZHU)) {
+				m_NeedResetWriteFlag = true;
 			}
 			break;
-		case R.id.exam_mode_mycollect: // 题型练习
-			it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			it.setClass(mContext, ExamType_Activity.class);
-			it.putExtra("START_TYPE_EXAM", 1002);
-			try {
-				mActivity.startActivity(it);
-				((Activity) mActivity).overridePendingTransition(
-						R.anim.activity_enter, R.anim.activity_exit);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(mContext, "ExamType_Activity" + " Package not found!",
-						Toast.LENGTH_SHORT).show();
+
+		case R.id.exam_mode_simu: // 我的收藏
+			if (launchCollectScreen(it, COLLECT_MODE_COLLECT)) {
+				m_NeedResetWriteFlag = true;
 			}
 			break;
-		case R.id.exam_mode_mybeizhu: // 我的批注
-			it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			it.setClass(mContext, MyCollectTest_Activity.class);
-			// The annotation, collection and statistics screens share MyCollectTest_Activity and
-			// are told apart only by this START_COLLECT_EXAM value: 1003 here, 1002 for
-			// collections and 1005 for statistics.
-			it.putExtra("START_COLLECT_EXAM", 1003);
-			try {
-				mActivity.startActivity(it);
-				((Activity) mActivity).overridePendingTransition(
-						R.anim.activity_enter, R.anim.activity_exit);
-				m_NeedResetWriteFlag = true;
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(mContext, "MyCollectTest_Activity"
-						+ " Package not found!", Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		case R.id.exam_mode_simu: // 我的收藏
-			it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			it.setClass(mContext, MyCollectTest_Activity.class);
-			it.putExtra("START_COLLECT_EXAM", 1002);
-			try {
-				mActivity.startActivity(it);
-				((Activity) mActivity).overridePendingTransition(
-						R.anim.activity_enter, R.anim.activity_exit);
-				m_NeedResetWriteFlag = true;
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(mContext, "MyCollectTest_Activity"
-						+ " Package not found!", Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.testCountLayout: // 测试统计
-			localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			localIntent.setClass(mContext, MyCollectTest_Activity.class);
-			localIntent.putExtra("START_COLLECT_EXAM", 1005);
-			try {
-				mActivity.startActivity(localIntent);
-				((Activity) mActivity).overridePendingTransition(
-						R.anim.activity_enter, R.anim.activity_exit);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(mContext, "MyCollectTest_Activity"
-						+ " Package not found!", Toast.LENGTH_SHORT).show();
-			}
+			launchCollectScreen(it, COLLECT_MODE_STATISTICS);
 			break;
 
 		case R.id.seltxtcnt_all_undo: // 模拟考试
-			it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			it.setClass(mContext, ExamYear_Activity.class);
 			// The year list screen is opened with view type 2.
 			it.putExtra("ACTIVITY_YEAR_VIEW_TYPE", 2);
-			try {
-				mActivity.startActivity(it);
-				((Activity) mActivity).overridePendingTransition(
-						R.anim.activity_enter, R.anim.activity_exit);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(mContext, "ExamYear_Activity" + " Package not found!",
-						Toast.LENGTH_SHORT).show();
-			}
+			launchScreen(it, ExamYear_Activity.class);
 			break;
 		}
 	}
 
+	/**
+	 * Opens MyCollectTest_Activity in the given START_COLLECT_EXAM mode.
+	 *
+	 * @return true when the activity was started
+	 */
+	private boolean launchCollectScreen(Intent intent, int collectMode) {
+		intent.putExtra("START_COLLECT_EXAM", collectMode);
+		return launchScreen(intent, MyCollectTest_Activity.class);
+	}
+
+	/**
+	 * Makes the intent explicit for the target, starts it from the host activity and applies the
+	 * tab's enter and exit animations.
+	 *
+	 * @return true when the activity was started, false when it could not be found
+	 */
+	private boolean launchScreen(Intent intent, Class<?> target) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.setClass(mContext, target);
+		try {
+			// startActivity throws ActivityNotFoundException when the target cannot be
+			// resolved. The catch shows a short toast instead of letting the tab crash.
+			mActivity.startActivity(intent);
+			((Activity) mActivity).overridePendingTransition(
+					R.anim.activity_enter, R.anim.activity_exit);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, target.getSimpleName() + " Package not found!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 }
